The keypad appends every digit or point pressed, however long the target field already is. Password and PIN screens need each field to stop taking input once it is full. Callers should be able to set a maximum length that the keypad respects, with no limit by default.

Today onClick appends the character for the pressed key in both of its branches. For an EditText it calls editable.append, and for a plain TextView it calls setText with the old text plus the character. Neither branch looks at how long the text already is. The payment password screens drive the keypad field by field, and each field probably holds a single digit. Nothing stops a second or third digit from landing in the same field, so any limit has to be enforced by the caller outside the keypad. The keypad is the only place that sees every key press, so the limit belongs there.

I will add an optional maximum length, settable through setMaxLength, with zero as the default meaning no limit, so every existing caller behaves exactly as before. Copying a length check into each append loop would mean two copies of the same condition. Instead I check once, right after reading the key id in onClick. If a limit is set, the key is neither hide nor delete, and the current target's text is already at or over the limit, the press returns early. Delete and hide must keep working on a full field, otherwise the user could never correct a digit or dismiss the keypad. The check sits inside the isFreeze test, so a frozen keypad still ignores everything as before.

Some edge cases follow. A negative value fails the greater-than-zero test and so also means no limit. I guard against a null mTextView, which today simply falls through both instanceof tests. The limit applies to whichever field is the target at that moment, including one reached through the delete fallback to mLastTextView. For an EditText it counts the whole text, which fits because typing there always appends at the end.

Here are two examples with a limit of 1. A TextView holding "7" and the 3 key gives "73" today; with the limit it stays "7". Delete on that same "7" still gives "", as it does now. A test should pin down that a full field ignores digit and point keys but still accepts delete, and that with no limit set, "45" and the 6 key still give "456".

@@ -30,6 +30,10 @@
 	 * Set by freeze and cleared by active. When true, onClick does nothing.
 	 */
 	private boolean isFreeze;
+	/**
+	 * Longest text a key press may produce in the target field. Zero, the default, means no limit.
+	 */
+	private int mMaxLength;
 
 	public NumberKeyBoard2(Context context, View view, TextView textView) {
 		this(context, view, true, textView);
@@ -81,6 +85,14 @@
 		mLastTextView = textView;
 	}
 
+	/**
+	 * Digit and point keys are ignored once the target field holds this many characters. Pass zero
+	 * to remove the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+	}
+
 	public void hide() {
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.keyboard_anim_out);
 		view.startAnimation(anim);
@@ -115,6 +127,11 @@
 	public void onClick(View v) {
 		if (!isFreeze) {
 			int id = v.getId();
+			if (mMaxLength > 0 && id != R.id.keyboard_visibility && id != R.id.number_del && mTextView != null
+					&& mTextView.getText().length() >= mMaxLength) {
+				// The field is full: typing keys do nothing, while delete and hide still work.
+				return;
+			}
 			if (id == R.id.keyboard_visibility) {
 				hide();
 			} else {
